The data-usage screen writes nothing to the log, so when its table comes up empty, slow or wrong there is nothing to go on. A failing per-day stats query or a bad "cycle" preference crashes without saying which day, range or value caused it. A task cancelled in onPause also keeps querying with no sign that it is still running. Which source (database or system stats) built the table is never recorded either. The screen should log its path, its timings, its counts and raw byte figures, and the context of each failure. What it shows and how it fails must stay the same.

The activity has two ways to build its table, and neither leaves any trace. onResume checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it calls refreshTable, which reads DBHelper's records for the configured cycle. From M on it starts a getDataByDate AsyncTask that asks NetworkStatsManager for one day at a time. When the table looks wrong, the first question is which of these two ran, and today nothing answers it. I want a tag for the class and logging at each decision point. The rows the user sees and the exceptions that escape should not change.

The first weakness is in refreshTable. It calls Integer.parseInt(prefs.getString("cycle", "1")) inline. If the stored string is anything but an integer, a NumberFormatException escapes with no mention of the preference it came from. I will pull the string into a local and parse it inside a try. The catch logs the offending value with Log.e and then rethrows the same exception, so a bad "cycle" fails exactly as before. The difference is that the log now says "cycle" held, for example, "abc". With the default "1" the parse succeeds and only a debug line is added.

The second weakness in refreshTable is the cursor. The code checks cursor != null before moveToFirst, then goes straight to cursor.isAfterLast() anyway, so a null cursor still ends in a NullPointerException. That is a real defect, but fixing it is a behaviour change, and this work is about diagnostics. I will log the null case with the cycle number just before the crash it leads to. When the cursor exists I will log the cycle, the range text and cursor.getCount(). For the range I read textViewCycle.getText() after setText rather than keeping the result of dbHelper.getCycleRange(). I have not checked that method's return type, and setText accepts more than one type, so reading the text back avoids guessing it. After cursor.close() I log tableLayout.getChildCount() and the raw totalMobile and totalWifi in bytes.

Raw bytes matter because getUsage hides detail. A day with 1536 bytes of mobile traffic shows as "1 KB" in the table, and 1023 bytes shows as "1023  B". With the new lines the log carries the exact 1536 next to the rounded cell. A discrepancy against the system's own usage screen can then be traced to rounding or to the query, not left to guesswork.

The reset path deserves a note in the log too. ResetLogsListener clears the database and calls refreshTable regardless of API level. So on an M-or-later device the table briefly switches from NetworkStatsManager figures to the (now empty) database. Whether that is intended is a separate question. For now I log an info line before dbHelper.reset(). On M and later that line says the rebuild comes from the database even though the screen otherwise uses NetworkStatsManager. Anyone reading a log after a reset will then see why the numbers changed source.

onResume gets a debug line on each branch naming the SDK level and the source. On the M branch I also check the previous mDataTask before replacing it. If its status is not FINISHED, I log a warning with its status and isCancelled(). This matters because of how the task loop behaves. onPause calls mDataTask.cancel(true), but the for loop in doInBackground never checks isCancelled(). A cancelled task keeps issuing NetworkStatsManager queries for every remaining day of the month. AsyncTask.execute runs tasks serially by default, so the fresh task started in the next onResume probably waits behind the old one. The user then sees the loading view for longer than the query itself should take. The warning makes that overlap visible.

The onPause side needs only a line before cancel(true) recording the task's status at that moment. A task that is already FINISHED shows up as such, and that is harmless.

Inside the task I add two fields next to totalM and totalW, a start time and a count of days queried. Both are reset in onPreExecute alongside the totals, which is where the existing comment already says each run starts from zero. onPreExecute also logs that the task has started. Because onPreExecute, onProgressUpdate, onPostExecute and onCancelled all run on the UI thread, the start time is read and written on one thread. The day count is written in doInBackground, and AsyncTask delivers onPostExecute and onCancelled only after doInBackground returns, so reading it there is safe.

In doInBackground I log the span, days 1 to currentDate of the current yyyy/MM. On the 20th of a month that reads "querying days 1 to 20", which ties the row count the user sees to the date. The result of getSystemService(Context.NETWORK_STATS_SERVICE) goes straight into the NetworkStatsHelper constructor. If it were null, the failure would surface later inside the helper with no hint of the cause. So I log an error when it is null and otherwise let the code continue as it does now.

The per-day queries are the part most likely to fail. On devices without usage access granted, NetworkStatsManager probably throws, and the exception escapes doInBackground with no day or time range attached. I will wrap the two byte sums in a try that catches RuntimeException. The catch logs the day number and the startTime and stopTime values, then rethrows the same exception. The evaluation order inside the try stays mobile first, then wifi, as today. A throw from the mobile query still skips the wifi query, and the task still fails the same way. Catching only unchecked exceptions is right here, because the existing call sites compile without any handler, so the helper methods declare nothing checked. After a successful day I increment the day count and log both byte figures at verbose level, so the per-day lines can be filtered out unless someone needs them.

For the cancellation gap I log once, the first time the loop sees isCancelled() return true. The line says which day it is on and how many remain. I deliberately do not break out of the loop. Stopping early would change how long the stale task holds the serial executor and whether later queries run at all. That is a worthwhile change, but a separate one, and this logging is what will show whether it is needed. A boolean local keeps the message to one line rather than one per remaining day.

onProgressUpdate gets a single debug line on the first row, detected by ln_dialog not yet being GONE just before the existing line hides it. The line reports the milliseconds since onPreExecute, which is the wait the user actually feels. onPostExecute logs the day count, the elapsed time and the raw totals after setting the text views. Since the existing comment says a cancelled task never reaches onPostExecute, I override onCancelled(Void) to log how many of currentDate days the cancelled run got through and how long it took. That comment stays true; the new override is the path it implies.

As an example, take the 3rd of a month on an M device where usage access is granted. The present code shows three rows and the totals and logs nothing. The new code logs the source, "querying days 1 to 3", three verbose day lines, the first-row delay, and a summary with three days and the byte totals. The screen is unchanged. With usage access missing, the present code crashes with a bare stack trace. The new code first logs "query failed for day 1" with that day's millisecond range, and then crashes with the identical exception.

A test could pin down the parts that must not move. A non-integer "cycle" must still raise NumberFormatException from refreshTable. Rows and totals for a seeded database must be unchanged. A Robolectric run could also assert that ShadowLog records the source line in onResume.

@@ -25,6 +25,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import java.util.Date;
 
 public class ListDataActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ListDataActivity";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private DBHelper dbHelper;
@@ -202,6 +204,9 @@
         public void onClick(DialogInterface dialog, int which) {
             // Clears the stored records, then rebuilds the table from the now-empty database
             // through refreshTable.
+            Log.i(TAG, "reset: clearing stored records and rebuilding the table from the database"
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? ", although this device otherwise shows NetworkStatsManager figures" : ""));
             dbHelper.reset();
             refreshTable();
         }
@@ -218,9 +223,16 @@
         if (tableLayout != null)
             tableLayout.removeAllViews();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "onResume: SDK " + Build.VERSION.SDK_INT + ", building table from the database");
             refreshTable();
         } else {
-
+            // A task cancelled in onPause keeps querying until its loop ends, and the next task
+            // probably waits behind it, so note when one is still around.
+            if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, "onResume: previous task still " + mDataTask.getStatus()
+                        + " (cancelled=" + mDataTask.isCancelled() + "), starting a new one");
+            }
+            Log.d(TAG, "onResume: SDK " + Build.VERSION.SDK_INT + ", building table from NetworkStatsManager");
             mDataTask = new getDataByDate();
             mDataTask.execute();
         }
@@ -233,7 +245,7 @@
         // With the task cancelled, pending progress updates and onPostExecute are skipped. Rows
         // already added stay until the next onResume clears them.
         if (mDataTask != null) {
-
+            Log.d(TAG, "onPause: cancelling task in state " + mDataTask.getStatus());
             mDataTask.cancel(true);
         }
         super.onPause();
@@ -252,10 +264,23 @@
         long totalWifi = 0, totalMobile = 0, wifiBytes = 0, mobileBytes = 0;
         // "cycle" is stored as a string and parsed here, so it must hold an integer; the default
         // is "1".
-        Cursor cursor = dbHelper.getThisCycleRecords(Integer.parseInt(prefs.getString("cycle", "1")));
+        // A value that does not parse is logged and the same exception is rethrown.
+        String cycle = prefs.getString("cycle", "1");
+        int cycleDay;
+        try {
+            cycleDay = Integer.parseInt(cycle);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refreshTable: \"cycle\" preference is not an integer: \"" + cycle + "\"", e);
+            throw e;
+        }
+        Cursor cursor = dbHelper.getThisCycleRecords(cycleDay);
         textViewCycle.setText(dbHelper.getCycleRange());
         if (cursor != null) {
+            Log.d(TAG, "refreshTable: cycle " + cycleDay + " (" + textViewCycle.getText() + "), "
+                    + cursor.getCount() + " records");
             cursor.moveToFirst();
+        } else {
+            Log.e(TAG, "refreshTable: no cursor returned for cycle " + cycleDay);
         }
 
         String date;
@@ -280,6 +305,8 @@
             totalWifi += wifiBytes;
         }
         cursor.close();
+        Log.d(TAG, "refreshTable: " + tableLayout.getChildCount() + " rows, mobile " + totalMobile
+                + " B, wifi " + totalWifi + " B");
 
         // display the cycle totals
         textViewMobileCycle.setText(getUsage(totalMobile));
@@ -334,6 +361,9 @@
         // Each task sums into its own totals, so a cancelled task still running adds nothing to
         // the next one's.
         long totalM = 0, totalW = 0;
+        // For the log only: when the run started and how many days it has queried so far.
+        long startedAt;
+        int daysQueried;
 
         public getDataByDate() {
         }
@@ -344,6 +374,9 @@
             // row is published.
             totalM = 0;
             totalW = 0;
+            startedAt = System.currentTimeMillis();
+            daysQueried = 0;
+            Log.d(TAG, "getDataByDate: started");
             ln_dialog.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -358,17 +391,38 @@
             // getDate gives today's day of the month (1 to 31), so the loop covers the month so
             // far, today included.
             currentDate = date.getDate();
+            Log.d(TAG, "getDataByDate: querying days 1 to " + currentDate + " of " + dateFormat.format(date));
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
+            if (networkStatsManager == null) {
+                Log.e(TAG, "getDataByDate: NETWORK_STATS_SERVICE is not available");
+            }
             NetworkStatsHelper networkStatsHelper = new NetworkStatsHelper(networkStatsManager);
+            boolean cancelLogged = false;
             for (int i = 1; i <= currentDate; i++) {
+                // cancel(true) from onPause does not stop this loop; note once how far it still
+                // has to go so a late task can be told apart from a slow query.
+                if (isCancelled() && !cancelLogged) {
+                    Log.d(TAG, "getDataByDate: cancelled, still querying day " + i + " of " + currentDate);
+                    cancelLogged = true;
+                }
                 long startTime = getTimeDay(i);
                 // Each day's range runs from midnight of day i to midnight of day i + 1. For today
                 // that end lies in the future, so the range covers usage up to now.
                 long stopTime = getTimeDay(i + 1);
 
                 // Each network's figure is received plus transmitted bytes over the day's range.
-                long mobileBytes = networkStatsHelper.getAllRxBytesMobile(startTime, stopTime, ListDataActivity.this) + networkStatsHelper.getAllTxBytesMobile(startTime, stopTime, ListDataActivity.this);
-                long wifiBytes = networkStatsHelper.getAllRxBytesWifi(startTime, stopTime) + networkStatsHelper.getAllTxBytesWifi(startTime, stopTime);
+                // A failing query is logged with its day and range and then rethrown unchanged.
+                long mobileBytes;
+                long wifiBytes;
+                try {
+                    mobileBytes = networkStatsHelper.getAllRxBytesMobile(startTime, stopTime, ListDataActivity.this) + networkStatsHelper.getAllTxBytesMobile(startTime, stopTime, ListDataActivity.this);
+                    wifiBytes = networkStatsHelper.getAllRxBytesWifi(startTime, stopTime) + networkStatsHelper.getAllTxBytesWifi(startTime, stopTime);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getDataByDate: query failed for day " + i + " (" + startTime + " to " + stopTime + ")", e);
+                    throw e;
+                }
+                daysQueried++;
+                Log.v(TAG, "getDataByDate: day " + i + ": mobile " + mobileBytes + " B, wifi " + wifiBytes + " B");
                 totalM = totalM + mobileBytes;
                 totalW = totalW + wifiBytes;
 
@@ -392,6 +446,9 @@
         @Override
         protected void onProgressUpdate(TableRow... values) {
             super.onProgressUpdate(values);
+            if (ln_dialog.getVisibility() != View.GONE) {
+                Log.d(TAG, "getDataByDate: first row after " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
             ln_dialog.setVisibility(View.GONE);
 
             ln_list.setVisibility(View.VISIBLE);
@@ -409,6 +466,16 @@
             textViewMobileCycle.setText(getUsage(totalM));
             textViewWifiCycle.setText(getUsage(totalW));
             textViewTotalCycle.setText(getUsage(totalM + totalW));
+            Log.d(TAG, "getDataByDate: " + daysQueried + " days in " + (System.currentTimeMillis() - startedAt)
+                    + " ms, mobile " + totalM + " B, wifi " + totalW + " B");
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute once the loop finishes after cancel(true).
+            Log.d(TAG, "getDataByDate: cancelled task finished after " + daysQueried + " of " + currentDate
+                    + " days, " + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 
